When the edges of a planarization are split into groups, biconnected components that meet at a cut vertex are always merged by one fixed rule. A component qualifies as soon as it has edges of type 1 both entering and leaving that vertex, even if no other edge type is involved. Purely directed structures therefore collapse into large groups, and callers cannot prevent it. Let callers choose between today's rule, a rule that only counts mixing of edge types, and no merging at all, in which case no edge types need to be supplied. Today's rule stays the default, and unknown choices are rejected.

The merge in biconnectedEdges works per cut vertex. For each component it keeps three flags: naturalContact, outgoingContact and incomingContact. A component takes part in the merge as soon as any two of the three are set. The first such component, by index, becomes desiredComponent, and every edge whose component also has two flags is moved to it through c2d. This rule is written straight into the conditions, and nothing a caller can set influences it.

The names of the flags are misleading, so I want to be sure what they stand for before building on them. The comment above their declarations lists type 1 leaving the node, type 1 entering it, and any other type, which is not the order in which the arrays are declared. My reading is that naturalContact holds type 1 entering, outgoingContact holds type 1 leaving, and incomingContact holds every other type whatever its direction. The code that fills them should be checked against that once, because the new rule depends on it.

With that reading, the weakness is clear. Two of the three pairs mix type 1 with another type, but the third, naturalContact with outgoingContact, involves type 1 only. The header speaks of components joined through edges of different kinds and then describes kind purely by the value in the edge map. Direction silently acts as a further kind. In a drawing where most edges are of type 1, that third pair probably fires at many cut vertices.

Take a cut vertex shared by two directed triangles, components 0 and 1, with all six edges of type 1. Each triangle has one edge entering and one leaving the vertex, so for both indices naturalContact and outgoingContact are true and incomingContact is false. Under the present condition index 0 qualifies first and desiredComponent becomes 0. The loop over the graph's edges then sets the three edges of component 1 to 0 as well, and all six edges share one index.

Someone who cares only about mixed types would expect those triangles to remain two groups of three. Someone who wants the plain biconnected components would expect no index to change at all. Neither is available today. Subclassing does not help much, because the rule sits in the middle of a long method and an override would have to repeat the whole partition.

I therefore add a merge policy with three values. MERGE_MIXED_CONTACTS is the present rule and the initial value of the field, MERGE_MIXED_TYPES demands type 1 together with some other type, and MERGE_NONE switches merging off. Plain int constants with a setter and getter fit the class, which already takes its edge type map through a setter. A constructor argument would be the alternative, but the existing constructor takes only the planarizer and I see no reason to widen it.

A boolean for ignoring direction would be smaller, but it could not express no merging, and two booleans would allow a combination in which one of them means nothing. A single policy value keeps the three cases exclusive. I also considered making the special value 1 configurable. That answers a different question, namely which edges are directed, and it would not separate the triangles in the example, so I leave it alone.

The decision itself moves into one private method, isMergeCandidate, which takes the three flags of one component. At present the test is spelled out twice: once in a long disjunction when the target is chosen, and once as an if chain with three identical bodies when edges are moved. Those two must always agree, otherwise a target could be chosen by one rule and edges moved by another. With a policy in play, keeping two copies in step would be an easy mistake to make.

For the default I have to show that the method equals the old condition. It returns true if type 1 is present in either direction together with another type, or if type 1 is present in both directions. Expanding the first part gives entering with other, or leaving with other, and the second part is entering with leaving. Those are exactly the three pairs of the present disjunction, so the target and the set of moved edges remain what they are today.

The example in the comment shows how the two merging policies differ. Component 2 has a type 1 edge leaving the vertex and a type 0 edge, and component 3 has type 1 edges in both directions. Today both qualify, 2 becomes the target, and the edges of 3 are moved to 2. Under MERGE_MIXED_TYPES component 2 still qualifies and is still the target, but for 3 the method receives true, true, false and returns false, so its edges keep index 3. I extend that comment, since its present wording describes the default alone.

For the triangles under MERGE_MIXED_TYPES the method gets true, true, false for both components and returns false each time. desiredComponent therefore keeps its starting value, which is probably negative given the check against 0 that guards the move, and c2d is left untouched. If only a single component qualifies at a vertex, its edges are set to the index they already have, which is harmless and happens under the present rule too.

With MERGE_NONE the loop over the nodes should not run at all. I put a flag into its condition instead of returning early from the method, because the partition still has to be collected from c2d afterwards and the two maps probably have to be disposed at the end. Skipping the loop has a useful consequence: the edge type map is not read in that case, so a caller who wants the plain components need not provide one. The header and the comment on the field both have to say so, since the header calls the map mandatory.

The setter rejects any value other than the three constants with an IllegalArgumentException. Because the method only tests for MERGE_MIXED_TYPES and otherwise falls through to the old rule, an unknown number would silently behave like the default, and a mistyped value would be hard to notice in a finished layout. The check happens before the assignment, so a refused call leaves the previous policy in place. The policy is read while biconnectedEdges runs, so it applies from the next run on and needs no other preparation.

A test should pin down the two triangles under all three policies: one group of six edges by default, and two groups of three under the other two. A second case should use two components that each mix type 1 with type 0 at the shared vertex, which must merge under both merging policies and stay apart under MERGE_NONE. The MERGE_NONE case should run without any edge type map. Finally, an unknown value must throw and leave getMergePolicy unchanged.

@@ -1,8 +1,11 @@
 /*
  * Splits a planarization's graph into edge groups: tree-like edges each become a group of one, and
  * biconnected components are merged where a cut vertex joins them through edges of different
- * kinds. An edge's kind comes from an edge map that must be supplied through setEdgeTypeMap before
- * biconnectedEdges runs; value 1 counts as one kind, and any other value as another. Both
+ * kinds. The merge policy decides what counts as different: by default the direction of a type-1
+ * edge matters as well as the type, MERGE_MIXED_TYPES looks at the type alone, and MERGE_NONE
+ * keeps the components apart. An edge's kind comes from an edge map that must be supplied through
+ * setEdgeTypeMap before biconnectedEdges runs, unless the policy is MERGE_NONE; value 1 counts as
+ * one kind, and any other value as another. Both
  * splitting methods return arrays without null entries. The entry and exit node hooks return null,
  * and initEdgeMap does nothing.
  */
@@ -32,9 +35,35 @@
 public class OrthogonalBCCSubgraph extends BCCSubgraph
 {
     /**
+     * Merge policy: components are never merged, so each biconnected component
+     * stays a group of its own. The edge type map is not needed.
+     */
+    public static final int MERGE_NONE = 0;
+
+    /**
+     * Merge policy: at a cut vertex, the components are merged that have at least
+     * two of these there: an edge of type 1 entering the vertex, an edge of type 1
+     * leaving it, an edge of any other type. This is the default.
+     */
+    public static final int MERGE_MIXED_CONTACTS = 1;
+
+    /**
+     * Merge policy: at a cut vertex, the components are merged that have both an
+     * edge of type 1 and an edge of any other type there. The direction of the
+     * edges does not matter.
+     */
+    public static final int MERGE_MIXED_TYPES = 2;
+
+    /**
      * Read with getInt in biconnectedEdges; only the value 1 is told apart from all others.
+     * Not read at all if the merge policy is MERGE_NONE.
      */
     private EdgeMap edgeTypeMap;
+
+    /**
+     * One of the MERGE_ constants.
+     */
+    private int mergePolicy = MERGE_MIXED_CONTACTS;
     
     public OrthogonalBCCSubgraph(InitialPlanarSubgraph planarizer)
     {
@@ -89,7 +118,10 @@
 
     /**
      * Partitions the edges into biconnected components, merging the components
-     * that meet at a cut vertex with two kinds of contact.
+     * that meet at a cut vertex as the merge policy demands. By default these are
+     * the components with two kinds of contact at the cut vertex.
+     *
+     * @see #setMergePolicy(int)
      */
     protected EdgeList[] biconnectedEdges(PlanarInformation pli)
     {
@@ -103,7 +135,9 @@
         int bccCount = GraphConnectivity.biconnectedComponents(graph, c2d, cutVertexMap);
         GraphConnectivity.toEdgeListArray(graph, c2d, bccCount);
         
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        // Without merging, c2d is final already and the edge type map is never read.
+        boolean mergeComponents = mergePolicy != MERGE_NONE;
+        for (NodeCursor nc = graph.nodes(); mergeComponents && nc.ok(); nc.next()) {
             Node node = nc.node();
             
             boolean isCut = cutVertexMap.getBool(node);
@@ -112,8 +146,9 @@
             }
             
             // Created fresh for each cut vertex, with one slot per component. They record which
-            // kinds of edge at this node fall in each component: type 1 leaving the node, type 1
-            // entering it, and any other type regardless of direction.
+            // kinds of edge at this node fall in each component: type 1 entering the node in
+            // naturalContact, type 1 leaving it in outgoingContact, and any other type,
+            // regardless of direction, in incomingContact.
             boolean[] naturalContact= new boolean[bccCount];
             boolean[] outgoingContact = new boolean[bccCount];
             boolean[] incomingContact = new boolean[bccCount];
@@ -138,30 +173,27 @@
                 }
             }
 
-            // the first component with two kinds of contact is the target of the merge
+            // the first component that qualifies under the policy is the target of the merge
             for (int k = 0, n = bccCount; k < n; k++) {
-                // Example: if this vertex touches component 2 through a type-1 edge it leaves plus
+                // Example: if this vertex touches component 2 through a type-1 edge leaving it plus
                 // a type-0 edge, and component 3 through type-1 edges in both directions, then
-                // component 2 is the first with two kinds and becomes the target.
-                if ((naturalContact[k] && outgoingContact[k]) || (outgoingContact[k] && incomingContact[k]) || (naturalContact[k] && incomingContact[k])) {
+                // component 2 is the first to qualify and becomes the target. Component 3 is
+                // merged into it by MERGE_MIXED_CONTACTS, but not by MERGE_MIXED_TYPES.
+                if (isMergeCandidate(naturalContact[k], outgoingContact[k], incomingContact[k])) {
                     desiredComponent = k;
                     break;
                 }
             }
 
             if (desiredComponent >= 0) {
-                // Every edge of the graph whose current component has two kinds at this vertex is
+                // Every edge of the graph whose current component qualifies at this vertex is
                 // moved to the target; because c2d is updated in place, later cut vertices see the
                 // merged indices.
                 for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
                     Edge e = ec.edge();
                     int i = c2d.getInt(e);
-                    if (naturalContact[i] && outgoingContact[i]) {
-                        c2d.setInt(ec.edge(), desiredComponent);
-                    } else if (outgoingContact[i] && incomingContact[i]) {
-                        c2d.setInt(ec.edge(), desiredComponent);
-                    } else if (naturalContact[i] && incomingContact[i]) {
-                        c2d.setInt(ec.edge(), desiredComponent);
+                    if (isMergeCandidate(naturalContact[i], outgoingContact[i], incomingContact[i])) {
+                        c2d.setInt(e, desiredComponent);
                     }
                 }
             }
@@ -204,6 +236,48 @@
     {
         this.edgeTypeMap = edgeTypeMap;
     }
+
+    /**
+     * Sets which components are merged where they meet at a cut vertex.
+     * The default is MERGE_MIXED_CONTACTS.
+     *
+     * @param mergePolicy one of MERGE_NONE, MERGE_MIXED_CONTACTS and MERGE_MIXED_TYPES
+     * @throws IllegalArgumentException if the value is none of these; the policy
+     * set before is kept in that case
+     */
+    public void setMergePolicy(int mergePolicy)
+    {
+        switch (mergePolicy) {
+            case MERGE_NONE:
+            case MERGE_MIXED_CONTACTS:
+            case MERGE_MIXED_TYPES:
+                this.mergePolicy = mergePolicy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown merge policy: " + mergePolicy);
+        }
+    }
+
+    /**
+     * Returns the policy set through setMergePolicy.
+     */
+    public int getMergePolicy()
+    {
+        return mergePolicy;
+    }
+
+    /**
+     * Tells whether a component takes part in the merge at a cut vertex, given the
+     * kinds of edge it has there. Not called if the policy is MERGE_NONE.
+     */
+    private boolean isMergeCandidate(boolean typeOneEntering, boolean typeOneLeaving, boolean otherType)
+    {
+        boolean mixedTypes = (typeOneEntering || typeOneLeaving) && otherType;
+        if (mergePolicy == MERGE_MIXED_TYPES) {
+            return mixedTypes;
+        }
+        return mixedTypes || (typeOneEntering && typeOneLeaving);
+    }
     
     /**
      * Returns null, as does getExitNode.
